The order list gets confused when requests overlap. A resume, a pull-to-refresh or a login result can start a new load while an earlier one, such as a scroll load of the next page, is still running. Each reply decides whether to replace or append using whatever page is current when it arrives, so rows can be lost, duplicated or shown under the wrong page. The empty image also follows only the latest reply or error, so it can cover rows that are still listed. The list should always match the newest request, and the empty image should appear only when no orders are listed.

Today the fragment keeps one mutable `page` field and uses it both as the page to request and as the page the reply belongs to. A refresh sets it to 0, a scroll to the end increments it, and `getData()` reads it twice: once when building the request map and once in `success`, where `page == 0` decides whether `modelList` is cleared before the new rows are appended. Nothing ties a reply to the request that produced it.

That becomes a real problem because several paths start requests independently. `onResume` sets `page = 0` and calls `getData()`. The swipe listener does the same. `onActivityResult` calls `getData()` for request code 102, and the scroll listener increments `page` and calls `getData()` when `isLoadMore` is true and scrolling stops on the last row. None of them checks whether a request is already running. After a login, `onActivityResult` and `onResume` probably both run, which means two requests for the same page are sent back to back.

Here is a concrete case under the present lines. The list holds 10 rows from page 0, so `isLoadMore` is true. The user scrolls to the end, `page` becomes 1 and a request for page 1 goes out. Before it returns, the fragment resumes, `page` goes back to 0 and a page-0 request goes out. If the page-0 reply arrives first, it clears and fills the list. Then the page-1 reply arrives, still sees `page == 0`, clears the list again and leaves only page-1 rows. Meanwhile `page` says 0, so the next scroll asks for page 1 again and shows those rows twice. If the replies arrive in the other order the list ends up right, but only by luck. The loading dialog is also shown once per request and cancelled by whichever reply comes first.

The empty image has its own flaw. The comment in `success` says plainly that it reflects only this reply. Take the same 10 rows and a load of page 1 that returns zero rows. The image becomes visible on top of ten orders that are still in the adapter. The `error` callback is worse: it always sets `img_empty` visible, so a failed load of page 2 under 20 listed rows hides nothing but still shows the empty picture.

The fix I want is to make each request carry its own page, and to apply a reply only if it belongs to the latest request. Concretely, `getData` takes the page as a final parameter, `requestPage`, and sends that. It also takes a number from a new `requestSerial` counter, incremented per request and captured as `serial`. Both callbacks return at once when `serial != requestSerial`. A refresh that starts while a load-more is in flight therefore makes the older reply harmless, whichever order the replies arrive in. In the example above, the page-1 request gets some serial n, the refresh gets serial n + 1, and the page-1 reply is dropped. The list ends as exactly the page-0 rows with `page` at 0.

The `page` field changes meaning. It becomes the page of the last reply actually applied, and it is assigned `requestPage` only inside a current `success`. That removes the need for the back-calculation in `error`, `page = (modelList.size() - 1) / 10`. After a failure, `page` simply still names the last page shown, because nothing moved it. With 20 rows on page 1 and a failed page-2 load, the old code computes (20 - 1) / 10 = 1 and the new code leaves 1 untouched. The next scroll asks for page 2 again in both cases. When a refresh fails over a long list, the old rows stay and `page` still points at their last page, so loading on scroll continues coherently.

I also considered another approach the code seems to invite: keep incrementing `page` up front and just refuse to start any request while one is running. That would block a pull-to-refresh during a slow load-more, which feels broken to the user. It would also still leave the login-plus-resume double request relying on order. Dropping stale replies lets the newest intent win, which is what a refresh means. For scrolling I do add a block: a new `isLoading` flag. Two loads of the next page at once make no sense, so `loadMoreData()` returns early when `isLoading` is set or `isLoadMore` is false. Otherwise it asks for `page + 1`. The scroll listener keeps its idle, last-row and child-count conditions and calls that method instead of touching `page` itself.

Refresh becomes `refreshData()`, which just calls `getData(0)` and does not touch `page` before a reply arrives. `onResume`, the swipe listener and the login result in `onActivityResult` all go through it. For `onActivityResult` this is a slight change: it used to request whatever `page` held and now always asks for page 0. That is what a fresh login should show anyway, and `page` was probably 0 there already.

The dialog needs care, because `loadingActivity` probably keeps a single dialog. `getData` shows it only when `isLoading` is false, then sets the flag. Only a current reply clears `isLoading`, cancels the dialog and stops the refresh indicator. A stale reply returns before touching any of them, so the dialog stays up until the reply the user is actually waiting for arrives. Because a stale reply never resets `isLoading`, a load-more overtaken by a refresh cannot briefly unblock scrolling either.

For the empty image, a small `updateEmptyState()` sets `img_empty` visible exactly when `modelList.isEmpty()`. Both current callbacks call it after the list has been updated. The zero-row page-1 example keeps the image hidden over the ten existing rows. A refresh that returns nothing over previously listed rows clears the list and shows the image, as before. An error with nothing listed still shows it. `onResume` without a member still shows the image directly and hides the recycler, and I leave that branch alone.

Some edge cases are worth spelling out. A stale error is dropped completely, including a "-2" message, so it will not start the login screen. The newer request carries the same token and would report "-2" itself, so the login still opens, once instead of twice. `isLoadMore` is untouched by errors, so after a failed load-more the next scroll retries the same page, as the old comment promised. The serial counter could in theory overflow, but only after billions of requests, and the comparison is an equality check anyway. Replies that arrive after the view is gone are a separate concern that I am not taking on here.

Several comments have to follow the new meaning. The file header describes `page` as the page to request, moved back on failure. The field's Javadoc says "sent with the next request". The scroll comment says `page` goes from 0 to 1. The swipe comment describes restarting at page 0, and the error comment describes the old back-calculation. Each gets rewritten to describe the last applied page and the latest-request rule. The comment about the type value stays true.

A test should pin down three things. First, with a full page shown, a load of page 1 followed by a refresh must end with exactly the page-0 rows and `page` 0, whichever reply is delivered first. Second, an empty later page must leave `img_empty` gone while rows remain. Third, a failed page-2 load over 20 rows must keep the rows, keep the image hidden and retry page 2 on the next scroll. It should also check that a second scroll while a load is running sends no request.

@@ -2,9 +2,11 @@
  * Lists the member's orders of type "2" in a paged RecyclerView, with pull-to-refresh and loading
  * at the end of the scroll. modelList is created before the adapter and shared with it, so getData
  * only clears or appends to that list and then calls notifyDataSetChanged. page is the zero-based
- * page to request. onResume and a refresh set it to 0, reaching the end of the list adds one, and
- * a failed request moves it back. Without a member it asks for login with request code 102 and
- * loads once login returns RESULT_OK.
+ * page of the last reply shown. Each request carries its own page: onResume and a refresh ask for
+ * page 0, reaching the end of the list asks for page + 1, and page only moves when a reply is
+ * applied. Only the reply to the latest request is applied; an older one still in flight is
+ * dropped. Without a member it asks for login with request code 102 and loads once login returns
+ * RESULT_OK.
  */
 package com.frame.jkf.miluo.fragment;
 
@@ -48,9 +50,20 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Zero-based page sent with the next request.
+     * Zero-based page of the last reply applied to modelList. A request that has been sent but not
+     * answered does not move it.
      */
     private int page = 0;
+    /**
+     * True while a request is on its way. Loading on scroll waits for it, and the loading dialog
+     * is shown only once for requests that overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a request that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     private ImageView img_empty;
 
     @Override
@@ -81,8 +94,7 @@
         // member, show only the empty image.
         if (FrameUtil.memberModel != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            page = 0;
-            getData();
+            refreshData();
         } else {
             img_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -99,8 +111,8 @@
         customSwipeToRefresh = Objects.requireNonNull(getView()).findViewById(R.id.customSwipeToRefresh);
         customSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         // Loads the next page when scrolling stops with the last row on screen. For example, with
-        // 10 rows and position 9 last visible, 10 - 9 = 1, so page goes from 0 to 1 if the last
-        // reply was full.
+        // 10 rows and position 9 last visible, 10 - 9 = 1, so page 1 is requested if the last
+        // reply was full and no request is running.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,18 +120,14 @@
                 int totalItemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
                 int lastVisibleItem = Objects.requireNonNull(linearLayoutManager).findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount - lastVisibleItem == 1 && visibleItemCount > 0) {
-                    page++;
-                    getData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount - lastVisibleItem == 1 && visibleItemCount > 0) {
+                    loadMoreData();
                 }
             }
         });
-        // Pull-to-refresh restarts at page 0, which makes success replace the list rather than
-        // append to it.
-        customSwipeToRefresh.setOnRefreshListener(() -> {
-            page = 0;
-            getData();
-        });
+        // Pull-to-refresh asks for page 0, whose reply replaces the list rather than appending to
+        // it, and drops any reply still coming for an earlier request.
+        customSwipeToRefresh.setOnRefreshListener(() -> refreshData());
     }
 
     @Override
@@ -128,48 +136,91 @@
         // Only an OK login result reloads. A cancelled login leaves the list as it is.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 102) {
-                getData();
-            }
-        }
-    }
-
-    private void getData() {
-        loadingActivity.showDialog(getActivity());
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 0 again. Its reply replaces the rows, and any reply still coming for an
+     * earlier request is dropped when it arrives.
+     */
+    private void refreshData() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only when the last reply was a full page and
+     * no request is running.
+     */
+    private void loadMoreData() {
+        if (isLoading || !isLoadMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Shows the empty image only when no rows are listed, whatever the last reply held.
+     */
+    private void updateEmptyState() {
+        img_empty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests requestPage. Page 0 replaces the rows and any other page appends to them, and the
+     * reply is applied only if no newer request has been sent since.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Overlapping requests share one dialog, which the reply to the latest request closes.
+        if (!isLoading) {
+            loadingActivity.showDialog(getActivity());
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Apart from the layout, this type value is the only difference from OrderFragment2.
         map.put("type", "2");
         ShopNetwork.myOrder(getActivity(), map, new INetworkHelper<List<MyOrderModel>>() {
             @Override
             public void success(List<MyOrderModel> list) {
+                // A newer request has replaced this one, so its rows would land on the wrong
+                // page. The newer reply closes the dialog and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingActivity.cancelDialog();
-                // The empty image reflects only this reply: a reply with no rows shows it.
-                if (list.size() > 0) {
-                    img_empty.setVisibility(View.GONE);
-                } else {
-                    img_empty.setVisibility(View.VISIBLE);
-                }
                 // Page 0 replaces the rows, and later pages append to them.
-                if (page == 0) {
+                if (requestPage == 0) {
                     modelList.clear();
                 }
+                page = requestPage;
                 // For example, 10 rows sets it true, so the next scroll to the end asks for page +
                 // 1. 7 rows sets it false and stops loading on scroll.
                 isLoadMore = (list.size() == 10);
                 customSwipeToRefresh.setRefreshing(false);
                 modelList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The empty image follows the whole list, so an empty later page keeps the rows
+                // already shown in view.
+                updateEmptyState();
             }
 
             @Override
             public void error(String message) {
+                // A newer request has replaced this one, and its own reply reports any failure.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingActivity.cancelDialog();
                 customSwipeToRefresh.setRefreshing(false);
-                // page goes back to the last page shown (10 rows each, 0 when none), so the next
-                // scroll asks again for the page that failed.
-                page = (modelList.size() - 1) / 10;
-                img_empty.setVisibility(View.VISIBLE);
+                // page still names the last page shown, because only a reply moves it, so the next
+                // scroll asks again for the page that failed. The rows already listed stay.
+                updateEmptyState();
                 // A "-2" message sends the member to login with code 102. Any other message is
                 // shown as a toast.
                 if ("-2".equals(message)) {
